Pulling to refresh the chapter list of a course always throws the reader back to the first chapter. Anyone who has scrolled down to a later chapter and refreshes to pick up new progress or sections has to find their place again every time. The refresh should update the chapters while keeping the list where the reader left it. The first load of the list should still start at the top, and a failed refresh should leave the list as it is.

Right now `showCourseDetail` handles every response the same way. It scans the chapters for an important section and toggles `mInterpretedContainer`. Then it builds a brand-new `ChapterAdapter` from `res.getChapters()` and `courseId`, sets the layout manager from `layoutManagerProvider`, and calls `setAdapter`. Pull-to-refresh in `initData` calls `initListeners` again, which fires the same `getCourseDetailData` request, so every refresh ends in that path.

The existing comment already says it: a refresh replaces the whole list. Replacing the adapter makes the RecyclerView drop and recycle all its child views. With no children left and no pending position, a `LinearLayoutManager` anchors its next layout at the start of the data. The result is that the reader lands on the first chapter after every refresh, however far down they were.

One option is to stop rebuilding the adapter and push the new chapters into the existing one. That would need a setter or notify path on `ChapterAdapter`, and I am only working in this fragment. I do not want to guess at the adapter's API or at how it counts its rows. Its constructor also takes the fragment, activity, chapters and course id together, which suggests it was built to be created once per data set.

Scrolling to a stored adapter index is another option, but it loses the pixel offset of the partly visible row. It would also need the first visible position, which means casting to `LinearLayoutManager`. The general `RecyclerView.LayoutManager` contract already has what I need: `onSaveInstanceState` returns a `Parcelable` snapshot, and `onRestoreInstanceState` takes it back. That keeps the fragment independent of which manager `layoutManagerProvider` supplies.

So `showCourseDetail` will capture a snapshot before it builds the new adapter, and hand it back right after `setAdapter`. I will put both steps in two small private helpers next to `showCourseDetail`, `saveListPosition` and `restoreListPosition`, so the response handler stays readable.

The important case is the first load, which must keep starting at the top. `saveListPosition` returns null when the RecyclerView has no adapter or no layout manager yet. The layout manager is only set inside `showCourseDetail`, so on the first response both are missing and nothing is restored. I deliberately check `mCourseListRecyclerView.getAdapter()` rather than the `adapter` field. If the fragment's view is recreated while the fragment instance survives, the field would still hold the old adapter but the new RecyclerView would not. Checking the view itself avoids restoring a stale position onto a fresh list. `restoreListPosition` ignores a null snapshot and also guards against a missing layout manager.

Order matters here. `setLayoutManager` is called with `layoutManagerProvider.get()`. A dagger `Lazy` hands back the same instance on every call, so on a refresh this is most likely the manager that is already attached and the call changes nothing. The snapshot is therefore taken from, and restored into, the same manager. I restore after `setAdapter` because the adapter swap itself may clear pending layout state. A `LinearLayoutManager` stores the restored state and applies it on the next layout pass, which runs after both calls.

If the refreshed data has fewer rows than the saved anchor position, the layout manager probably discards the stale anchor and lays out from the start. That is a reasonable fallback, but it still needs checking against however many rows `ChapterAdapter` reports. The error path stays as it is: `onCourseDetailError` only stops the refresh spinner and shows a toast, and it never touches the adapter. A failed refresh therefore already leaves the list exactly where it was, and nothing has to be cleared there because the snapshot is only a local variable inside `showCourseDetail`.

Two examples. Say the reader has scrolled so the chapter at adapter position 5 is at the top, partly scrolled off, and then pulls to refresh. Today the new adapter lays out from position 0. With the change, the snapshot records position 5 and its offset, and the new list shows the same row in the same place. On the very first response, `getAdapter()` is null and the snapshot is null, so the list starts at position 0 just as it does now. Outside the adapter swap, `showCourseDetail` is unchanged: the spinner is stopped and `mInterpretedContainer` is toggled exactly as before.

I also need to fix the comments that would become false. The note above the adapter lines says a refresh replaces the whole list, and the header says pull-to-refresh repeats the same request. Both should now say the position is kept. The one new import is `android.os.Parcelable`; `RecyclerView` is already imported. A test should cover three things. First, after scrolling and triggering `onRefresh` with a successful response, the first visible position is unchanged. Second, the first response on a fresh view still shows position 0. Third, an error response leaves both the adapter and the scroll position alone.

@@ -4,11 +4,12 @@
  * and also stores the section id on the application object. initListeners parses both ids and
  * sends the request, so it needs getLayoutId to have run first. showCourseDetail rebuilds the
  * adapter from the response and toggles the container for important sections, and pull-to-refresh
- * repeats the same request.
+ * repeats the same request while keeping the list at the position the reader had scrolled to.
  */
 package com.pellador.training.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -135,12 +136,39 @@
         } else {
             mInterpretedContainer.setVisibility(View.GONE);
         }
-        // A new adapter is built for every response, so a refresh replaces the whole list; the
-        // course id is handed to it along with the chapters.
+        // A new adapter is built for every response; the course id is handed to it along with the
+        // chapters. When a list is already showing, as after pull-to-refresh, its scroll position
+        // is captured first and handed back once the new adapter is in place, so a refresh updates
+        // the chapters without sending the reader back to the top.
+        Parcelable previousListState = saveListPosition();
         adapter = new ChapterAdapter(this, getActivity(), res.getChapters(), courseId);
         mCourseListRecyclerView.setLayoutManager(layoutManagerProvider.get());
         mCourseListRecyclerView.setHasFixedSize(false);
         mCourseListRecyclerView.setAdapter(adapter);
+        restoreListPosition(previousListState);
+    }
+
+    /**
+     * Captures the scroll position of the list currently on screen, or returns null when nothing
+     * has been shown on this view yet, in which case the new list starts at the top.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mCourseListRecyclerView.getLayoutManager();
+        if (mCourseListRecyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position captured by saveListPosition back to the layout manager, which applies it
+     * on its next layout pass. A null state leaves the list at the top.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mCourseListRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
